The sales income warning for a branch can only be produced for the current year. Once January starts, nobody can list who crossed the threshold in the year just ended, which is when a branch needs to follow it up. Let the caller give a year after the branch code. An earlier year should be judged on the VAT rate at the end of that year. A malformed or future year should come back as an error saying the year is invalid. Failed requests must not leave data files open. Requests with only a branch code must work as now.

The year is fixed deep inside getWarning. It takes DateInfo.sysDate(), cuts the first four characters into yyyy, and uses that to build the names of the two yearly files, dailyincome and dailyheadincome. Nothing a caller passes can influence it. The data is split by year in the file names themselves, so an earlier year's income is probably still there to be read; the task just has no way to ask for it.

Take a system date of 20250110. A request of {"001"} opens dailyincome2025@salesbenefit and dailyheadincome2025@salesbenefit, which hold at most ten days of income, so the list is likely to be empty or close to it. Someone whose income passed the threshold in December 2024 has dropped off the list overnight. After the change {"001"} still does exactly that, while {"001", "2024"} opens dailyincome2024@salesbenefit and dailyheadincome2024@salesbenefit and gives the list for the finished year.

The year also drives a second thing, and it is easy to miss. The same date value goes on to isSalesVat, which hands it to TaxService.getRteVatRate. If I only swapped the year in the file names and kept today's date for the rate, a person who got a rate on 5 January 2025 would vanish from the 2024 list, and the list for a closed year would keep changing with the day it is run. So for an earlier year I look the rate up on the last day of that year, 20241231 in the example. For the current year the date stays today's, as it is now.

That last day is built as the year followed by 1231. It relies on sysDate returning year, month and day as eight digits. The present code only proves that the year comes first, so the rest is probable rather than certain and worth confirming. The calendar matters as well: the year a caller gives has to be counted the same way as the one sysDate returns, because both end up in the same file names. I compare the given year with the first four characters of sysDate and assume nothing else about the era.

For the parameters, I keep a one-element array on its present path, with the same CheckParam.checkStringArray(data, 1) test in front of it. I know of a test that runs the task with {"001"} and casts the value to an ArrayList, so that form must not shift. Two elements get their own branch ahead of it. I decide on the array length first, because I don't know whether checkStringArray wants an exact count or a minimum. If it is a minimum, testing for one element first would accept {"001", "2024"} and silently answer for the current year. A null array skips the new branch and reaches the old check as before.

I considered a separate task class for past years, but it would repeat the whole walk over person@sales and the threshold test, and the two would drift apart. A second getWarning taking the year is smaller, and the public one-argument getWarning can stay and simply pass the current year. If midnight on New Year's Eve falls between its date call and the later one, the year it passed counts as an earlier year and is judged on 31 December, which is a sensible answer.

The year needs checking before it goes into a file name. I accept exactly four digits and nothing later than the current year; anything else raises an exception with the text "Invalid Year". The catch in execute should turn that into a Result with that text and -1, the way other failures are probably reported already. So {"001", "24"}, {"001", ""} and {"001", "2026"} in the example all end there, and they end before any file is opened.

An old enough year passes the check and still has no income files. I leave that to CFile.opens, which probably throws, and whose message should then reach the caller. It does expose a weakness that matters more once callers choose the year: the five files are closed only after the walk has finished normally. If opening dailyincome1990@salesbenefit fails, person@sales is already open and nothing closes it. With the year fixed to the current one this would be rare; with a free choice of year it becomes an ordinary mistake.

So the opening and closing move into a try with a finally, each file starting as null and closed only if it was opened. The walk itself becomes listWarning, which receives the date and the open files and returns the list. Separating it also means the body of the walk can stay as it stands, at its present indentation, instead of being pushed one level deeper inside the try. The old close calls before the return go away, since the finally now covers both the normal and the failing path.

One limit should be understood. person@sales carries no year in its name, so the branch of each person is whatever is stored there now. A person who has since moved is probably listed under the new branch, even for an earlier year. The rows keep their five columns, so whatever prints them needs no change. The comment at the top says the income is for the current year, which stops being true, so it has to describe the year and the date used for the VAT rate.

Tests should pin down that {"001"} and {"001", current year} give the same rows, and that an earlier year reads that year's files. A person with income over the threshold and a rate starting only in the following January should appear in the earlier year's list. "24", an empty string and next year should each return -1 with "Invalid Year". A year with no files should return an error, and a plain request straight afterwards should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Lists the sales people of one branch whose combined branch and head-office daily income for the
- * current year reaches a threshold and who have no VAT rate on file. getWarning walks person@sales
- * by branch and totals each person's income from the two yearly daily-income files. For each
+ * Lists the sales people of one branch whose combined branch and head-office daily income for one
+ * year reaches a threshold and who have no VAT rate on file. The parameters are the branch code
+ * and, optionally, the year; without a year the current one is used. An earlier year is judged on
+ * the VAT rate at the end of that year. getWarning opens the files, and listWarning walks
+ * person@sales by branch and totals each person's income from the two yearly daily-income files. For each
  * person who qualifies it adds a row of deposit number, name, branch income, head income and
  * total; isSalesVat decides the VAT test.
  */
@@ -25,6 +27,14 @@
 		try {
 			System.out.println(this.getClass().getName());
 			String[] c = (String[])data;
+			// A second element, when present, is the year to list.
+			if(c!=null&&c.length==2) {
+				if(CheckParam.checkStringArray(data, 2)) {
+					return new Result(getWarning(c[0], c[1]), 0);
+				} else {
+					return new Result("Invalid Parameter", -1);
+				}
+			}
 			if(CheckParam.checkStringArray(data, 1)) {
 				return new Result(
 					getWarning(c[0]),
@@ -37,15 +47,36 @@
 		}
 	}
 	public ArrayList<String[]> getWarning(String c) throws Exception{
+		return getWarning(c, DateInfo.sysDate().substring(0,4));
+	}
+	public ArrayList<String[]> getWarning(String c,String yyyy) throws Exception{
 		
+		String date=warningDate(yyyy);
+		Mrecord sp=null;
+		Mrecord di=null;
+		Mrecord dhi=null;
+		Mrecord sv=null;
+		Mrecord n=null;
+		// The yearly files may not exist for the year asked for, so whatever was opened before a
+		// failure is closed as well.
+		try{
+			sp=CFile.opens("person@sales");
+			di=CFile.opens("dailyincome"+yyyy+"@salesbenefit");
+			dhi=CFile.opens("dailyheadincome"+yyyy+"@salesbenefit");
+			sv=CFile.opens("salesvat@sales");
+			n=CFile.opens("name@sales");
+			return listWarning(c, date, sp, di, dhi, sv, n);
+		}finally{
+			closeFile(sp);
+			closeFile(di);
+			closeFile(dhi);
+			closeFile(sv);
+			closeFile(n);
+		}
+	}
+	
+	private ArrayList<String[]> listWarning(String c,String date,Mrecord sp,Mrecord di,Mrecord dhi,Mrecord sv,Mrecord n) throws Exception{
 		ArrayList<String[]> list=new ArrayList<String[]>();
-		String date=DateInfo.sysDate();
-		String yyyy=date.substring(0,4);
-		Mrecord sp=CFile.opens("person@sales");
-		Mrecord di=CFile.opens("dailyincome"+yyyy+"@salesbenefit");
-		Mrecord dhi=CFile.opens("dailyheadincome"+yyyy+"@salesbenefit");
-		Mrecord sv=CFile.opens("salesvat@sales");
-		Mrecord n=CFile.opens("name@sales");
 		
 		String salesname,branchinc,headinc,totinc;
 		
@@ -84,13 +115,28 @@
 			f=sp.next();
 		}
 		
-		sp.close();
-		di.close();
-		dhi.close();
-		sv.close();
-		n.close();
 		return list;
 		
+	}
+	
+	// The day on which the VAT rate is looked up: today for the current year, the last day of the
+	// year for an earlier one. A malformed or future year is refused.
+	private String warningDate(String yyyy) throws Exception{
+		String today=DateInfo.sysDate();
+		String thisYear=today.substring(0,4);
+		if(yyyy==null||!yyyy.matches("[0-9]{4}")||yyyy.compareTo(thisYear)>0){
+			throw new Exception("Invalid Year");
+		}
+		if(yyyy.equals(thisYear)){
+			return today;
+		}
+		return yyyy+"1231";
+	}
+	
+	private void closeFile(Mrecord r) throws Exception{
+		if(r!=null){
+			r.close();
+		}
 	}
 	
 	private boolean isSalesVat(Mrecord salesvat,String salesID,String date){
